A form that is not a full page is always centred on the screen. A form that needs to sit against an edge instead, such as a menu held a fixed distance from the side or bottom of the screen, has to override the placement and redo the arithmetic itself. Several forms already do this with the same kind of offset. Forms should be able to say where their panel sits on each axis (start, centre or end) and how far it stays from the edge. The current centred placement stays the default, and full pages still fill the screen.

Right now `positionMenu` does one thing. It takes the stage of the screen the form is on and sets the panel to `(view.getWidth() - panel.getWidth()) / 2` across and `(view.getHeight2() - panel.getHeight2()) / 2` on the other axis. That is plain centring. `attach` calls it, and so does `layout`, which runs whenever the panel's size or its parent's size changes and the form has a screen.

Centring suits most dialogs, but not every one. `RetryMenu` overrides `positionMenu` and computes `view.getWidth() - getActor().getWidth() - 25`. `PauseMenuScreen` works out `content.getHeight2() - this.getActor().getHeight2() - 25`. `BriefingScreen` overrides it too. Each form that wants to hug an edge rewrites the placement by hand, and each repeats the same "space minus size minus gap" sum. The class has no way to say "put me at the end of the horizontal axis, 25 away from the edge" short of a subclass override.

So I want alignment to be a setting of the form, chosen per axis, together with one margin value. I'll add three public constants: `ALIGN_START`, `ALIGN_CENTRE` and `ALIGN_END`. I'll also add a `setAlignment(horizontal, vertical)` method and a `setMargin(margin)` method. The constants have to be public, because subclasses and callers pass them by name.

I'll call the ends "start" and "end" rather than left/right or top/bottom. The only thing these lines show about the coordinate system is that a position runs from zero up to the stage's width or height, so naming the ends by where the coordinates start and end is accurate whichever way the vertical axis points.

The computation goes into one private helper, `place(align, space, size)`, used for both axes. Centre gives `(space - size) / 2`, exactly today's expression. Start gives the margin. End gives `space - size - margin`. `positionMenu` keeps its `protected` signature and its body still ends in a single `setPosition` call. It just asks the helper for each coordinate instead of inlining the centring.

Both fields start at `ALIGN_CENTRE` and the margin starts at zero. A form that never touches the new setters therefore lands exactly where it does today. Take a stage 240 wide and a panel 100 wide: both before and after, x comes out as (240 - 100) / 2 = 70. If a form sets the end alignment horizontally with a margin of 25, the same sizes give 240 - 100 - 25 = 115, which is the position `RetryMenu` works out by hand. The start alignment gives 25.

I'm deliberately leaving the existing overrides alone. They still replace `positionMenu` entirely, so their behaviour cannot shift. Migrating them is a separate decision, and each one may carry details beyond a plain edge offset. The new javadoc on `positionMenu` states that overriding is still allowed.

Full pages need a decision. In that mode the panel gets an `AlignmentLayout` and fills the screen, so centring currently yields zero on both axes. If I applied an end alignment with a margin to a panel as large as the stage, it would move to minus the margin, partly off screen. The constructor already receives `fullPage`, so I'll keep it in a final field. `place` will treat a full page as centred no matter what alignment or margin is set, which keeps a full page at the origin as today. Because `Form()` delegates to `this(false)`, the final field is assigned on every path.

Setting alignment or margin on a form that is already on a screen should move it at once, not wait for the next resize. `layout(actor)` already does exactly the needed check (`getScreen() != null`, then `positionMenu()`), so both setters finish with `this.layout(this.panel)`. The argument is ignored by `layout`, so handing it the panel is harmless. Before `attach`, the screen is null and nothing happens. `attach` places the panel with whatever settings exist by then. If a subclass overrides `positionMenu`, the setters simply trigger its own placement. That is harmless and means the setters never fight an override.

For invalid input I'll throw `IllegalArgumentException` from a small static check when an alignment is outside `ALIGN_START..ALIGN_END`, and for a negative margin. Without that check, an unknown value would quietly fall into one of the branches and put the panel somewhere surprising. A negative margin would push an edge-aligned panel off the stage. The checks run before any field is stored, so a rejected call leaves the form as it was. The helper only compares against the constants, so valid input never throws.

Three comments need updating because they would become incomplete. The class javadoc says any other form "is centred", and that now holds only by default. The `positionMenu` comment should describe the alignment. The comment on `layout` says the panel is placed again when its size or the screen's changes. It now also happens when alignment or margin changes, so I'll extend it. Nothing a caller uses today changes: `getActor`, `setColumns`, `setRows`, `selectIndex`, `setHandler` and the listener methods stay as they are. The new public members are additions only.

A test should pin down several cases. A default form on a 240-by-N stage with a 100-wide panel lands at x = 70. End alignment with margin 25 gives 115, and start gives 25. A full-page form stays at the origin even with an end alignment and a margin. Calling a setter after `attach` repositions immediately. An out-of-range alignment or a negative margin throws, and the previous placement is untouched. The vertical axis should be checked the same way using `getHeight2`, since that is what the placement reads.

@@ -2,19 +2,31 @@
 
 /**
  * A menu dialog: a panel holding a column of items, and the handler that acts on the state an item
- * sends up. A full page fills the screen; any other form takes the size of its items and is
- * centred.
+ * sends up. A full page fills the screen; any other form takes the size of its items and is placed
+ * by its alignment on each axis: centred unless set otherwise, or held to an edge at a margin.
  */
 public abstract class Form extends Widget implements Actor, ActorListener {
+    /** Holds the panel against the edge of the screen where its coordinates start. */
+    public static final int ALIGN_START = 0;
+    /** Centres the panel on the screen; the default on both axes. */
+    public static final int ALIGN_CENTRE = 1;
+    /** Holds the panel against the edge of the screen where its coordinates end. */
+    public static final int ALIGN_END = 2;
+
     private StateActor panel = new StateActor();
     private MenuContainer menu = new MenuContainer();
     private EventHandler handler;
+    private final boolean fullPage;
+    private int horizontalAlign = ALIGN_CENTRE;
+    private int verticalAlign = ALIGN_CENTRE;
+    private int margin;
 
     public Form() {
         this(false);
     }
 
     public Form(boolean fullPage) {
+        this.fullPage = fullPage;
         this.menu.parent = this;
         this.panel.setState((byte) 2);
         this.panel.addItem(new PanelBackground(), 128);
@@ -45,6 +57,29 @@
         StateLayout.of(this.menu.getActor()).setRows(rows);
     }
 
+    /**
+     * Sets where the panel sits on each axis, one of ALIGN_START, ALIGN_CENTRE or ALIGN_END. A full
+     * page fills the screen and stays where it is.
+     */
+    public final void setAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        this.horizontalAlign = horizontal;
+        this.verticalAlign = vertical;
+        this.layout(this.panel);
+    }
+
+    /**
+     * Sets the gap kept between the panel and an edge it is aligned to; centring ignores it.
+     */
+    public final void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin " + margin);
+        }
+        this.margin = margin;
+        this.layout(this.panel);
+    }
+
     public final void selectIndex(int index) {
         this.menu.selectIndex(index);
     }
@@ -59,12 +94,29 @@
     }
 
     /**
-     * Places the panel on the screen; centred unless a form says otherwise.
+     * Places the panel on the screen by its alignment, centred on both axes unless set otherwise. A
+     * form may still override this to place the panel its own way.
      */
     protected void positionMenu() {
         UiComponent view = this.getScreen().getStage();
-        this.panel.setPosition((view.getWidth() - this.panel.getWidth()) / 2,
-                (view.getHeight2() - this.panel.getHeight2()) / 2);
+        this.panel.setPosition(this.place(this.horizontalAlign, view.getWidth(), this.panel.getWidth()),
+                this.place(this.verticalAlign, view.getHeight2(), this.panel.getHeight2()));
+    }
+
+    /**
+     * The start of a panel of the given size within the given space; a full page is always centred.
+     */
+    private int place(int align, int space, int size) {
+        if (this.fullPage || align == ALIGN_CENTRE) {
+            return (space - size) / 2;
+        }
+        return align == ALIGN_START ? this.margin : space - size - this.margin;
+    }
+
+    private static void checkAlignment(int align) {
+        if (align < ALIGN_START || align > ALIGN_END) {
+            throw new IllegalArgumentException("alignment " + align);
+        }
     }
 
     public final UiComponent getActor() {
@@ -120,7 +172,8 @@
     }
 
     /**
-     * The panel is placed again whenever its size or the screen's changes.
+     * The panel is placed again whenever its size or the screen's changes, and whenever its
+     * alignment or margin is set.
      */
     public final void layout(UiComponent actor) {
         if (this.getScreen() != null) {
